When the request for an audit record's details fails, the screen shows a brief error toast and stays empty, so the user must leave and reopen the record. Offer to load again from there. Keep the toast, and make no offer for errors raised while handling a received response.

Today onError does one thing: it shows a toast made of the R.string.error text and the exception message. Once that fades, nothing on the screen says what went wrong or gives a way forward. The comment on mDatas says the list is filled once, from onCreate, so a failed first load leaves it empty for the life of the activity. A short network drop is enough to cause this, and AuditActivity starts this screen through an Intent, so the only remedy is to go back and open the record again.

I want to ask right after the toast, in an AlertDialog with a retry button that calls getData again. Reopening the activity would also work, but getData already is the whole load, so calling it is smaller and keeps the user in place. Retrying automatically would hide a lasting fault and repeat requests nobody asked for. The toast stays because it carries the exception message.

Two cases need care. In xutils, isOnCallback is true when the exception came out of the callback itself, which means a response had already arrived. Asking again would probably bring the same response, and if rows had already reached mDatas, a second load could append them twice because the list is only appended to. I therefore skip the offer there, and the mDatas comment has to say why a retry is safe. The error can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so I check both states first.

With a timeout whose message is "timeout" and isOnCallback false, the user now gets only the error text followed by "timeout"; afterwards the same toast appears along with the retry question. With a parsing exception and isOnCallback true, the toast is the only result both before and after. A test should pin down both, and that pressing retry sends a second request while cancel sends none. I still have to check that the loading dialog reopens cleanly on the second run.

@@ -7,6 +7,7 @@
  */
 package cn.com.fenvolio.cutfabricswatch.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ListView
 
@@ -27,7 +28,9 @@
     private lateinit var lv_audit_detail: ListView
     private lateinit var mDefaultDialog: DefaultDialog
     /**
-     * Shared with AuditDetailAdapter and only ever appended to. It is filled once, from onCreate.
+     * Shared with AuditDetailAdapter and only ever appended to. It is filled at most once: the
+     * load started in onCreate can be retried, but only if it failed before any response was
+     * handled.
      */
     private val mDatas: MutableList<TitleAndValue> = mutableListOf()
     private lateinit var mAdapter: AuditDetailAdapter
@@ -83,6 +86,16 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 // Adds the exception message to the generic error text.
                 ToastUtil.showToast(getString(R.string.error) + ex.message)
+                // An error thrown while handling a response is not retried, since rows may already
+                // have been added to mDatas.
+                if (isOnCallback) return
+                // The user may have left the screen before the request failed.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@AuditDetailActivity)
+                    .setMessage("明细加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> getData() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
